Failures in the class-transformation pipeline are not handled consistently. Errors during the transformation itself follow the fatal or non-fatal policy, but an exception thrown by a prefix filter or by a matcher escapes that policy. At load time the JVM drops it silently, and on a class directory it can abort the whole run even when errors should be non-fatal. A forced class that cannot be found is only logged, even in fatal mode. A failure whose exception has no message records null as the last error. Every failure should be reported with the class involved and handled under the same policy.

ClassTransformer.transform has one error policy, and it lives in the catch around the transformer's work. With fatalErrors set, a failure is wrapped in FailedInstrumentationException("Failed to transform " + className, e). Without it, the failure is logged, recorded through CoreAgent.setLastErrorMessage(e.getMessage()), and the original bytes are returned. That policy only covers code inside the try, which starts after a transformer has been chosen.

Two kinds of user code run before that point. The first is filter.value.filter(resources, className), called in the loop over filters for every class whose name starts with the filter's prefix. The second is m.matches(...) for each matcher cached under the class's base name. IsTypeMatcher resolves both the class and its base type through the ClassInfoFactory, so probably anything that fails to resolve a class can throw from there. Neither call is guarded. An exception from either one leaves ClassTransformer.transform without any log line from this class and without a recorded last error.

What that means depends on the caller. CFTransformer hands the exception to the Instrumentation machinery, which discards exceptions from a ClassFileTransformer without reporting them. The class loads untransformed and nobody learns why. On the runOn path the exception reaches ClassDirectoryTransformer. That probably stops the directory walk, even though the builder was created with non-fatal errors.

Take a filter on prefix a/b/ that throws IllegalStateException("boom") for class a/b/Foo. Today, at load time, a/b/Foo loads as it is, nothing is logged, and the last error stays unset. In a non-fatal runOn, the exception ends the run. With the change, the non-fatal case logs "Filter for prefix a/b/ failed on a/b/Foo" with the cause and records "boom" as the last error. The remaining filters still register their matchers and the lookup proceeds. In fatal mode, FailedInstrumentationException is thrown with that same text and the original exception as cause. Filters run again for each matching class, so a filter that keeps failing is reported once per class. That repetition is useful, because each report names the class.

For this I want a small helper in ClassTransformer that applies the existing policy to failures that happen before transformation starts. In fatal mode it throws FailedInstrumentationException with a context message. Otherwise it logs the context with the cause and records the last error. The call sites then decide what happens next. A second static helper builds the recorded message. It returns e.getMessage() when one exists, so every message recorded today stays exactly as it is. When the message is null, as with most NullPointerExceptions, it falls back to the context plus the exception's class name. The main catch uses that helper too, so the null case there is fixed without changing any non-null text.

A failing filter is simply skipped with continue. Registrations from different filters do not depend on each other, so the other filters should still contribute. Matchers are different, because the first matcher that accepts the class wins. If a failed match counted as a miss, a later matcher could select a transformer the author never meant for this class. So a throwing matcher stops the lookup and the class is left untouched, the same outcome as any other non-fatal failure.

Take IsTypeMatcher for base type x/Base, where resolving the class a/Foo throws. Today the exception escapes. With the change, the non-fatal case logs "Matcher ...IsTypeMatcher failed on a/Foo", transformer stays null, and the original array comes back. ClassDirectoryTransformer relies on that array identity to skip writing the file, so it keeps working.

The forced-class loop has its own gap. When r.getClassBytes(forceClass) returns null, the loop logs "Could not find required class" and moves on, whatever the mode. In a fatal runOn, that produces a rewritten directory whose transformed class refers to a class that was never added. In fatal mode, a missing class should now throw FailedInstrumentationException naming both the missing class and the class that required it. It is thrown inside the try, so the existing catch wraps it as "Failed to transform " + className, consistent with every other fatal failure. In non-fatal mode it is still logged and skipped, and the log line now names the requiring class as well. The comment above the loop has to say this.

CFTransformer also gets a last safety net. Non-fatal ClassTransformer catches Exception inside the transformation and now guards filters and matchers too, but other calls could still throw, such as Resources.in or ClassInfoFactory.using. Anything that gets past those guards would vanish into the JVM. CFTransformer therefore catches RuntimeException, logs "Unexpected failure transforming " + className, records the message, and returns null. The ClassFileTransformer contract treats null as "no transformation", so the class loads unchanged. I considered catching Throwable instead, but swallowing Errors such as OutOfMemoryError inside class loading would do more harm than good. The transformation catch already stops at Exception, so RuntimeException matches it.

There were other options. I could wrap the whole body of transform in the existing try. That would blur the messages, because everything would read "Failed to transform", and it would mean holding the transformer's state across filter registration. I could also treat a filter that fails as fatal in every mode, but that contradicts installOn's promise that load-time errors are non-fatal. Keeping the new handling at the two call sites, with one helper for the policy, leaves the order of filters, matchers and transformation unchanged.

Callers keep what they get today. TransformersTest builds ClassTransformer directly with filters and an anonymous matcher, and those paths behave the same when nothing throws. CoreAgent's installOn and runOn calls are untouched. Tests should cover several cases. A throwing filter in non-fatal mode still lets a second filter's matcher transform the class. The same filter in fatal mode throws FailedInstrumentationException whose message names the prefix and the class. A throwing matcher in front of a matching one leaves the class untouched. A forced class missing from Resources fails a fatal transform and is skipped in a non-fatal one. An exception without a message records a non-null last error.

@@ -221,7 +221,16 @@
 
         @Override
         public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
-            return classTransformer.transform(className, classfileBuffer, Resources.in(loader, protectionDomain));
+            try {
+                return classTransformer.transform(className, classfileBuffer, Resources.in(loader, protectionDomain));
+            } catch (RuntimeException e) {
+                // The JVM drops anything a ClassFileTransformer throws without reporting it, so an
+                // unexpected failure is logged and recorded here; null leaves the class unchanged.
+                final String context = "Unexpected failure transforming " + className;
+                LOG.error(context, e);
+                CoreAgent.setLastErrorMessage(ClassTransformer.describe(context, e));
+                return null;
+            }
         }
 
     }
@@ -264,6 +273,28 @@
         }
 
         /**
+         * Applies the error policy to a filter or matcher that fails before any transformation
+         * starts: with fatalErrors the failure is thrown with the given context, otherwise it is
+         * logged and recorded on CoreAgent, and the caller decides how to carry on.
+         */
+        private void reportFailure(String context, Exception e) {
+            if (fatalErrors) {
+                throw new FailedInstrumentationException(context, e);
+            }
+            LOG.error(context, e);
+            CoreAgent.setLastErrorMessage(describe(context, e));
+        }
+
+        /**
+         * The message recorded on CoreAgent: the exception's own message, or, for exceptions
+         * without one, the context and the exception type instead of null.
+         */
+        private static String describe(String context, Exception e) {
+            final String message = e.getMessage();
+            return message != null ? message : context + " (" + e.getClass().getName() + ")";
+        }
+
+        /**
          * Returns the very array it was given when nothing was transformed or a non-fatal error
          * occurred; ClassDirectoryTransformer relies on that identity to skip writing. A null name
          * is returned untouched.
@@ -275,10 +306,17 @@
             }
             // Filters run again for each class whose name starts with their prefix, and they
             // register matchers before the lookup below, so those matchers already apply to this
-            // class.
+            // class. A filter that throws is reported and skipped; the other filters still run.
             for (Mapping<TransformerFilter> filter : filters) {
                 if (className.startsWith(filter.name)) {
-                    addTransformers(filter.value.filter(resources, className));
+                    final List<Mapping<TransformerMatcher>> found;
+                    try {
+                        found = filter.value.filter(resources, className);
+                    } catch (Exception e) {
+                        reportFailure("Filter for prefix " + filter.name + " failed on " + className, e);
+                        continue;
+                    }
+                    addTransformers(found);
                 }
             }
 
@@ -298,7 +336,16 @@
                 Iterator<TransformerMatcher> iterator = matchers.iterator();
                 while (iterator.hasNext()) {
                     TransformerMatcher m = iterator.next();
-                    if (m.matches(className, new ClassReader(bytes), resources, classInfoFactory)) {
+                    final boolean matched;
+                    try {
+                        matched = m.matches(className, new ClassReader(bytes), resources, classInfoFactory);
+                    } catch (Exception e) {
+                        // A failed match is not taken as a miss: a later matcher could pick a
+                        // different transformer than intended, so the class is left untouched.
+                        reportFailure("Matcher " + m.getClass().getName() + " failed on " + className, e);
+                        break;
+                    }
+                    if (matched) {
                         transformer = m.getTransformer();
                         break;
                     }
@@ -334,7 +381,8 @@
                         newBytes = writer.toByteArray();
                         LOG.trace(() -> "Finished transforming " + className);
                         // Forced classes that are not yet loaded are run through this same method
-                        // recursively with r and then added to r; a class that cannot be found is
+                        // recursively with r and then added to r; a class that cannot be found
+                        // fails the transformation when fatalErrors is set, and is otherwise
                         // logged and skipped.
                         for (String forceClass : outcome.forceClasses) {
                             if (r.isClassLoaded(forceClass)) {
@@ -345,8 +393,10 @@
                                 if (forceBytes != null) {
                                     byte[] transformed = transform(forceClass, forceBytes, r);
                                     r.addClass(forceClass, transformed);
+                                } else if (fatalErrors) {
+                                    throw new FailedInstrumentationException("Could not find class " + forceClass + " required by " + className);
                                 } else {
-                                    LOG.error("Could not find required class " + forceClass);
+                                    LOG.error("Could not find required class " + forceClass + " for " + className);
                                 }
                             }
                         }
@@ -372,7 +422,7 @@
                         throw new FailedInstrumentationException("Failed to transform " + className, e);
                     } else {
                         LOG.error("Failed to transform " + className, e);
-                        CoreAgent.setLastErrorMessage(e.getMessage());
+                        CoreAgent.setLastErrorMessage(describe("Failed to transform " + className, e));
                         newBytes = bytes;
                     }
                 }
